When one of the UI helper tests for image scaling, colour rules, the corner dialog, list dialogs or view bindings fails, the report often says very little. Some checks end in a bare assertion error, some in a null pointer or cast exception from the test itself, and colours appear as large negative numbers. An unexpected exception is discarded, so its stack trace is lost.

Make these failures say what was expected and what was found, and keep any unexpected exception attached. Everything checked today must stay checked, just as strictly, so that a broken helper can be diagnosed from the report alone.

The checks in these tests are sound, but they are written for the case where they pass. When a helper misbehaves, what comes out is frequently a side effect of how the test is phrased and not a statement about the helper. I want to fix that without touching what is verified, so the work is about the failure path only.

The clearest case is the list dialog. The test runs updateListItems2 on a dialog with no plain list adapter inside runCatching, takes exceptionOrNull, and asserts that the result is an IllegalStateException. If the call returns normally, the value is null, the assertTrue is false, and the report is an AssertionError with no text. If the call throws an IllegalArgumentException, the report is exactly the same. Two quite different faults look identical, and in the second one the exception that would explain everything has been thrown away.

The binding test has the same shape with a different ending. It puts a double bang after exceptionOrNull, so when RecyclerScreenBinding.bind accepts a screen without its toolbar, the test dies with a NullPointerException raised by its own line. When bind does throw but with another message, the text comparison fails and shows both messages, yet the stack trace of the thrown exception is gone, which is what I would want to look at first.

Both cases want the same thing, so I add one helper, assertFails, which takes a description of the action, optionally the exact message, and the block. It returns quietly only if the thrown object has the requested type and, where a message is given, carries that message. Otherwise it throws an AssertionError that states the action, the wanted type and message, and the outcome, with the caught exception as the cause.

With the IllegalArgumentException example, the present lines give a blank AssertionError. The new lines report that replacing items without a plain list adapter should fail with IllegalStateException, but got the other exception, whose type and message follow, and its trace is printed as the cause. If nothing is thrown, the sentence ends with "nothing was thrown" and there is no cause.

One detail matters in that helper: the verdict has to be reached outside the runCatching block. If the AssertionError for "nothing was thrown" were raised inside it, the binding case, which accepts any Throwable, would catch its own complaint and could treat it as the expected failure. So the block is run first, its result is stored, and only then is it judged.

For the binding case I ask for Throwable and not for something narrower. The present check accepts any type as long as the message matches, and the message is the part a developer sees. Pinning a type here would be a new requirement on the binding that nothing in the test states, so I leave it open and keep the exact message, which still includes the full resource name of the toolbar.

JUnit's own assertThrows is the obvious alternative. It needs JUnit 4.13, and the version in use would still have to be checked. More to the point, it does not compare messages, so the binding test would again need a separate comparison that loses the cause. A small private helper covers both uses with no new import, and it can name the action in the words of the test.

The second group of weak spots is values that are assumed to be there. The decoded bitmap is unwrapped with a double bang, the row holder at position 1 is too, and the dialog background is cast straight to GradientDrawable. A null or a different drawable then surfaces as a NullPointerException or a cast error. I route these through assertIs, which returns the value with its type or fails saying what it should be and what it was. A null bitmap now reads "the decoded image should be a Bitmap, but was null".

A safe cast followed by an elvis handles null and wrong types in one step, so one helper is enough. For the row I ask for the item view through a safe call on the holder, which avoids importing the holder type just to name it. The row title and the toolbar get the same treatment, because findViewById can return null and the next access would fail in just as unhelpful a way.

The bitmap test has one more hidden fault. Bitmap.compress reports success through its return value, and the test ignores it. If the PNG were not written, decodeScaledBitmap would be handed a useless file and would take the blame. I check the result before decoding, with the path in the message, so that a broken setup and a broken helper can be told apart.

Colours are the third group. If the scaled pixel came back green, assertEquals would compare -65536 with -16711936, and nobody reads those as red and green. Formatting both as eight hex digits gives #FFFF0000 against #FF00FF00, and equality of that text is the same as equality of the ints, since all thirty-two bits are in it. The formatter handles negative ints as their two's complement, so an opaque colour needs no special treatment.

The brightness check gains from this as well. Suppose adjustBrightness returned 0x80FF0000 unchanged. Red would be 255, outside 127..128, and the present assertTrue fails with no text at all. The new message says that the red of #80FF0000 should be 127 or 128, which shows at once that no dimming took place. The accepted range stays as it is, because half of 255 is 127.5 and either rounding is fine. The dark-colour and theme checks simply get a sentence each.

I do not think the helpers need tests of their own, as they are short and each is used by a check here. What is worth confirming by hand is the failing side: temporarily expecting another exception type, or another message for the toolbar, should show the action and the cause. The expected sizes, texts, radius and activation state all stay as they are, so a run that passes today should go on passing.

@@ -52,30 +52,63 @@
      */
     private val ctx = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MusicPlayer)
 
+    /**
+     * Checks that [block] throws a [T], with exactly the given [message] if there is one. The
+     * failure names the [action] and the outcome, and keeps an unexpected exception as its cause.
+     */
+    private inline fun <reified T : Throwable> assertFails(
+        action: String,
+        message: String? = null,
+        block: () -> Unit
+    ) {
+        // The outcome is judged outside runCatching, so that the AssertionError below is never
+        // taken for the expected exception.
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown is T && (message == null || thrown.message == message)) return
+        val wanted = T::class.java.simpleName + if (message == null) "" else " saying \"$message\""
+        val outcome = if (thrown == null) "nothing was thrown" else "got $thrown"
+        throw AssertionError("$action should fail with $wanted, but $outcome", thrown)
+    }
+
+    /** Returns [value] as a [T], or fails with what it was instead, which includes null. */
+    private inline fun <reified T : Any> assertIs(what: String, value: Any?): T =
+        value as? T ?: throw AssertionError("$what should be a ${T::class.java.simpleName}, but was $value")
+
+    /** Formats a colour as #AARRGGBB, since a plain colour int is unreadable in a failure. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun scaledBitmapKeepsTheAspectRatio() {
         val png = File.createTempFile("cover", ".png")
         val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        png.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A source that was never written would otherwise look like a decoding fault.
+        val written = png.outputStream().use { source.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the source image could not be written to $png", written)
         // Fitting 400 by 300 into a 100 by 100 box scales by 0.25, which gives 100 by 75.
-        val scaled = BitmapLoader.decodeScaledBitmap(png, 100f, 100f)
-        assertEquals(listOf(100, 75), listOf(scaled!!.width, scaled.height))
-        assertEquals(Color.RED, scaled.getPixel(50, 37))
+        val scaled = assertIs<Bitmap>("the decoded image", BitmapLoader.decodeScaledBitmap(png, 100f, 100f))
+        assertEquals("width and height", listOf(100, 75), listOf(scaled.width, scaled.height))
+        assertEquals("colour of the centre pixel", hex(Color.RED), hex(scaled.getPixel(50, 37)))
     }
 
     @Test
     fun colourRules() {
-        assertTrue(BitmapLoader.isDarkColor(Color.DKGRAY))
-        assertFalse(BitmapLoader.isDarkColor(Color.LTGRAY))
-        assertTrue(FlipPageTransformer.instance.isLightBackground(ctx))
+        assertTrue("${hex(Color.DKGRAY)} should count as dark", BitmapLoader.isDarkColor(Color.DKGRAY))
+        assertFalse("${hex(Color.LTGRAY)} should not count as dark", BitmapLoader.isDarkColor(Color.LTGRAY))
         // The app theme counts as light and the platform Material theme as dark.
-        assertFalse(FlipPageTransformer.instance.isLightBackground(ContextThemeWrapper(ctx, android.R.style.Theme_Material)))
+        val flip = FlipPageTransformer.instance
+        assertTrue("the app theme should count as light", flip.isLightBackground(ctx))
+        val material = ContextThemeWrapper(ctx, android.R.style.Theme_Material)
+        assertFalse("the platform Material theme should count as dark", flip.isLightBackground(material))
         val dimmed = BitmapLoader.adjustBrightness(0x80FF0000.toInt(), 0.5f)
-        assertEquals(listOf(0x80, 0, 0), listOf(Color.alpha(dimmed), Color.green(dimmed), Color.blue(dimmed)))
+        assertEquals(
+            "alpha, green and blue of ${hex(dimmed)}",
+            listOf(0x80, 0, 0),
+            listOf(Color.alpha(dimmed), Color.green(dimmed), Color.blue(dimmed))
+        )
         // Half of 255 is 127.5, so either rounding is accepted, while alpha, green and blue stay
         // the same.
-        assertTrue(Color.red(dimmed) in 127..128)
+        assertTrue("red of ${hex(dimmed)} should be 127 or 128", Color.red(dimmed) in 127..128)
     }
 
     @Test
@@ -121,7 +154,8 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
         val dialog = MiscUtils.createCornerDialog(fragment)
         val radius = activity.resources.getDimension(R.dimen.m3_dialog_corner_size)
-        assertEquals(radius, (dialog.view.background as GradientDrawable).cornerRadius)
+        val background = assertIs<GradientDrawable>("the dialog background", dialog.view.background)
+        assertEquals("corner radius in px", radius, background.cornerRadius)
     }
 
     @Test
@@ -137,17 +171,22 @@
         // checked.
         list.measure(0, 0)
         list.layout(0, 0, 500, 1000)
-        assertEquals(2, list.childCount)
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("y", row.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_title).text.toString())
-        assertTrue(row.isActivated)
+        assertEquals("number of rows laid out", 2, list.childCount)
+        val row = assertIs<View>("the view of row 1", list.findViewHolderForAdapterPosition(1)?.itemView)
+        val title = assertIs<TextView>(
+            "the title of row 1",
+            row.findViewById<View>(com.afollestad.materialdialogs.R.id.md_title)
+        )
+        assertEquals("title of row 1", "y", title.text.toString())
+        assertTrue("row 1 is selected and should be activated", row.isActivated)
         row.performClick()
-        assertEquals("y", picked)
+        assertEquals("text passed to the selection callback", "y", picked)
 
         // A dialog without a plain list adapter has no items to replace, so the call throws
         // IllegalStateException.
-        val plain = runCatching { MaterialDialog(ctx).updateListItems2(items = listOf("x")) }.exceptionOrNull()
-        assertTrue(plain is IllegalStateException)
+        assertFails<IllegalStateException>("replacing items without a plain list adapter") {
+            MaterialDialog(ctx).updateListItems2(items = listOf("x"))
+        }
     }
 
     @Test
@@ -157,10 +196,15 @@
         val item = PreferenceItemBinding.inflate(LayoutInflater.from(ctx), parent)
         assertSame(parent.getChildAt(0), item.root)
         val screen = LayoutInflater.from(ctx).inflate(R.layout.fragment_recycler_screen, null)
-        assertSame(screen.findViewById<View>(R.id.toolbar), RecyclerScreenBinding.bind(screen).toolbar)
-        screen.findViewById<View>(R.id.toolbar).let { (it.parent as ViewGroup).removeView(it) }
-        val e = runCatching { RecyclerScreenBinding.bind(screen) }.exceptionOrNull()!!
+        val toolbar = assertIs<View>("the toolbar in the layout", screen.findViewById<View>(R.id.toolbar))
+        assertSame("the bound toolbar", toolbar, RecyclerScreenBinding.bind(screen).toolbar)
+        assertIs<ViewGroup>("the parent of the toolbar", toolbar.parent).removeView(toolbar)
         // The message names the missing view by its full resource name.
-        assertEquals("Missing required view with ID: com.example.music.player:id/toolbar", e.message)
+        assertFails<Throwable>(
+            "binding a screen without its toolbar",
+            "Missing required view with ID: com.example.music.player:id/toolbar"
+        ) {
+            RecyclerScreenBinding.bind(screen)
+        }
     }
 }
